When the app list has been scrolled, the shrink-and-spin animation of its visible items starts late and runs with much longer gaps than on an unscrolled list. The rhythm should depend only on an item's place on screen, so the effect looks the same wherever the list rests.

createItemAnimators walks the adapter positions from first to last and gives all four animators of an item the start delay 20 * i * index. Here index counts from 1 along the visible row, but i is the position in the whole list. The two always step up together, but i starts from 0 only when the list sits at its beginning. Once it is scrolled, i carries the number of items that have gone off to the left, and that number is multiplied into every delay.

With first at 0, four visible items get 0, 40, 120 and 240 ms, which reads as a quick wave with slowly widening gaps. With first at 10, the same four places get 200, 440, 720 and 1040 ms. Nothing moves for the first 200 ms, and the last item finishes at 1190 ms instead of 390 ms, since each animator lasts 150 ms. CoolerLandingPageActivity takes the returned list from this method, so whatever it does after these animators finish probably waits longer as well.

I want the delay to use the offset i - first, which the loop already uses to fetch the child. The delay becomes 20 * (i - first) * index, so the row gets 0, 40, 120 and 240 ms for any value of first, and an unscrolled list keeps exactly the timing it has now. Subtracting only the first item's delay would remove the initial wait but not the stretched gaps: at first 10 it would still give 0, 240, 520 and 840 ms. A plain 20 * index would also ignore scrolling, but it would flatten the widening rhythm on the unscrolled list, which I have no reason to alter.

The same expression is repeated for scaleX, scaleY, rotation and alpha, and all four have to agree or an item would spin at a different moment than it shrinks. I compute the delay once per item and pass it to each. The comment that explains the delays by position has to change too, and the method's description should state the rule. Durations, value ranges and the order of the returned animators stay as they are. A test should compare getStartDelay across the returned list for first at 0 and at some larger position, expecting identical sequences, with each group of four sharing one value.

@@ -167,7 +167,8 @@
 
     /**
      * Returns, unstarted, four 150 ms animators per visible position: scaleX and scaleY from 1 to
-     * 0, a 720 degree turn, and alpha from 0 to 1.
+     * 0, a 720 degree turn, and alpha from 0 to 1. The start delays depend only on an item's place
+     * among the visible ones, not on how far the list is scrolled.
      */
     public ArrayList<Animator> createItemAnimators() {
         int first = listView.getFirstVisiblePosition();
@@ -178,27 +179,29 @@
         for (int i = first; i <= last; i++) {
             View child = listView.getChildAt(i - first);
 
+            // All four animators of an item share this delay. It counts from the first visible
+            // item, with index counting from 1: the visible items get 0, 40, 120 and 240 ms, so
+            // the gaps widen along the row.
+            int startDelay = 20 * (i - first) * index;
+
             ObjectAnimator anim = ObjectAnimator.ofFloat(child, "scaleX", 1, 0);
             anim.setDuration(150);
-            // All four animators of an item share the delay 20 * position * index, with index
-            // counting from 1. Positions 2, 3 and 4 get 40, 120 and 240 ms, so the gaps widen
-            // along the row.
-            anim.setStartDelay(20 * i * index);
+            anim.setStartDelay(startDelay);
             animatorList.add(anim);
 
             anim = ObjectAnimator.ofFloat(child, "scaleY", 1, 0);
             anim.setDuration(150);
-            anim.setStartDelay(20 * i * index);
+            anim.setStartDelay(startDelay);
             animatorList.add(anim);
 
             anim = ObjectAnimator.ofFloat(child, "rotation", 0, 720);
             anim.setDuration(150);
-            anim.setStartDelay(20 * i * index);
+            anim.setStartDelay(startDelay);
             animatorList.add(anim);
 
             anim = ObjectAnimator.ofFloat(child, "alpha", 0, 1);
             anim.setDuration(150);
-            anim.setStartDelay(20 * i * index);
+            anim.setStartDelay(startDelay);
             animatorList.add(anim);
 
             index++;
